On the collection screen, manage mode falls apart whenever the valid list reloads. If the last valid item is deleted, the header goes away but the bottom delete bar stays, with no way to finish. Select-all can stay ticked over rows that are not ticked after a reload or after loading more. Ticks are also lost when page 1 is fetched again mid-edit.

Manage mode should end by itself when no valid goods remain, the header label should always match the mode, select-all should reflect the rows shown, and ticks made while managing should survive a page 1 reload. This matters because the ticks decide what is deleted.

Manage mode on the valid list has no state of its own today. The header's click listener reads the text of `tvState`, compares it with "管理", and from that decides whether to show `bottom` and call `effectAdapter.setShowCb(true)`, or to undo both. The label is the only record of the mode, and it lives in a row that the activity itself can take away.

That removal is where the first fault sits. When page 1 of the valid goods comes back empty, the branch shows the empty-collection message and calls `effectHAdapter.clearHeaderView()`. Nothing there touches `bottom` or `setShowCb`. The user who was managing loses the "完成" label, which is the only control that hides the bar, while the bar itself stays visible.

Take a list holding ids 3 and 7. The user taps "管理", ticks both and deletes them. The reload answers with an empty page 1. Under the present lines `effectGoods` is empty, the header is gone, and `bottom` is still VISIBLE. With the new lines the same answer clears the header and then calls `setManaging(false)`, so `bottom` becomes GONE, the checkboxes are switched off and `managing` is false.

The second fault is select-all. `chAll` is recomputed only in `checkListener`, which runs on behalf of the item rows. The branch that fills `effectGoods` never looks at it. Suppose ids 3 and 7 are both ticked, so `chAll` is ticked, and page 2 then appends id 11. Unless the parsed bean arrives already selected, which is unlikely, row 11 is unticked while the box above still claims everything is chosen. The next tap on it then probably unticks everything instead of completing the selection.

The third is the loss of ticks. On page 1 the branch clears `effectGoods` and adds freshly parsed beans, and the selection is a property of the bean, so it goes with the old objects. With 3, 7 and 9 on display and 3 and 7 ticked, a refresh returning the same three ids most likely leaves none ticked. Under the new lines 3 and 7 come back ticked, 9 does not, and `chAll` ends up unticked because 9 is not selected.

All three come from one cause: the mode and the selection are stored in views and beans that a reload replaces. So I give the mode a field, `managing`, and make `setManaging` the one place that changes it, together with the bar, the checkboxes and the redraw. The header bind then writes "完成" or "管理" from the field every time, and the click simply asks for the opposite mode.

I could keep the label as the state and only hide `bottom` in the empty branch. That would cure the visible symptom, but the text would still be the source of truth. A recycled header view could come back later saying "完成" with the bar hidden, or a newly inflated one could show its default text with the bar open. Writing the label at bind time rules out both, and it costs one line.

For the ticks I considered a long-lived set of selected ids held by the activity. I decide against it because such a set can hold ids of rows no longer on display, for instance rows from page 2 after a return to page 1. Deleting goods the user cannot see is worse than asking for a second tick. Instead the ids are read from `effectGoods` just before it is cleared and put back only on rows that are in the answer. A tick on a row that does not return is dropped.

Carrying ticks over only makes sense while the checkboxes are on screen, so the ids are gathered only when `managing` is true. If the user has tapped "完成", a page 1 reload still starts from whatever the parsed beans say, as it does today. Hidden ticks should not outlive a reload and surprise someone who opens manage mode much later. Tapping "完成" and then "管理" with no reload between leaves the beans alone, so ticks from a moment ago are still there.

Ids are compared as strings through `String.valueOf(bean.getId())`. I do not want to depend on whether the id is numeric or text, and this form works for either. The restoring loop only ever sets a tick to true and never clears one, so a bean that arrives selected keeps that value. Later pages pass an empty set, which makes the loop harmless for them.

For select-all after load more, the alternative is to tick the new rows whenever the box is ticked. I prefer to untick the box, because the rows have only just appeared and the user has not agreed to delete them. `syncSelectAll` therefore ticks the box only when there is at least one row and every row is selected. The old loop left `select` true for an empty list, which was harmless when an item triggered it but would be wrong now that a reload calls it too.

Calling `setChecked` from code is safe here. The existing comment beside it explains that the box's own listener returns at its `isPressed` check, so unticking the box does not clear the rows. I keep that explanation next to the moved call, since it is what makes the new calls from the reload path acceptable. The catch path also syncs the box: if reading the answer fails after the list is cleared, the box should not stay ticked over nothing.

The order in the empty branch deserves a little care. The header is cleared first and `setManaging(false)` follows, so the redraw it requests already describes a list with no header. The common `notifyDataSetChanged` comes shortly after and repeats the request, which is redundant but harmless. Outside the activity nothing changes: `MineFragment` opens this screen with a plain intent, and a new instance starts with `managing` false, so the header first reads "管理".

A test should pin down the transitions instead of the widgets' looks. While managing, an empty page 1 must leave the bar gone and the box unticked, and a later page 1 with rows must bring back a header reading "管理". A page 1 with ids 3, 7 and 9 after ticking 3 and 7 must keep exactly those two, and must keep none when not managing. Appending an unticked row to a fully ticked list must untick the box while leaving the earlier rows ticked.

@@ -6,7 +6,9 @@
  * header-wrapping adapter whose header exists only while the list has rows. The header shows the
  * count and one action: clearing all invalid goods, or toggling a manage mode that reveals
  * checkboxes and the bottom delete bar. Delete and clear go through presenter.delCollect and come
- * back as DELETE or EMPTY_UNEFFIECT, which reload the affected list.
+ * back as DELETE or EMPTY_UNEFFIECT, which reload the affected list. Manage mode is kept in the
+ * managing field: it survives a reload, along with the ticks of the rows that come back, and ends
+ * by itself when the valid list turns out empty.
  */
 package com.jalnotor.wan.mine.activity;
 
@@ -48,7 +50,9 @@
 import com.obridor.baselib.widget.common.ThrowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity<IBaseLoadView, AppImpl> {
 
@@ -92,6 +96,11 @@
     HeaderRecyclerAndFooterWrapperAdapter unEffectHAdapter;
     HeaderRecyclerAndFooterWrapperAdapter effectHAdapter;
     EffectShopCartAdapter effectAdapter;
+    /**
+     * Whether the valid list is in manage mode. Changed only through setManaging, which keeps the
+     * bottom bar, the item checkboxes and the header label in step with it.
+     */
+    private boolean managing = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -202,49 +211,81 @@
 
             @Override
             public void checkListener() {
-                //如果其中一个条目没被选中，则取消全选
-                boolean select = true;
-                for (GoodSkuBean bean : effectGoods) {
-                    if (!bean.isSelected()) {
-                        select = false;
-                    }
-                }
-                // With no items, select stays true. This setChecked also fires chAll's listener,
-                // which returns at its isPressed check, so unticking one item unticks select-all
-                // without clearing the other items.
-                chAll.setChecked(select);
+                syncSelectAll();
             }
         }, 1);
-        // Header of the valid list; a quantity of 12 reads "收藏宝贝12件". The manage toggle keeps its
-        // mode in the label text itself: "管理" switches to "完成" and shows the bottom bar and item
-        // checkboxes, and any other text switches back. The header bind never sets this label, so
-        // a rebind keeps the current mode.
+        // Header of the valid list; a quantity of 12 reads "收藏宝贝12件". Every bind writes the manage
+        // label from managing, "完成" while managing and "管理" otherwise, so a recycled or newly
+        // created header always shows the current mode. A tap switches to the other mode.
         effectHAdapter = new HeaderRecyclerAndFooterWrapperAdapter(effectAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object data) {
                 holder.setText(R.id.tv_num, "收藏宝贝" + (int) data + "件");
                 TextView tvState = holder.getView(R.id.tv_state);
+                tvState.setText(managing ? "完成" : "管理");
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tvState.getText().toString().equals("管理")) {
-                            tvState.setText("完成");
-                            bottom.setVisibility(View.VISIBLE);
-                            effectAdapter.setShowCb(true);
-                        } else {
-                            tvState.setText("管理");
-                            bottom.setVisibility(View.GONE);
-                            effectAdapter.setShowCb(false);
-                        }
-                        // Rebinds the header and items so the items draw or hide their checkboxes
-                        // after setShowCb.
-                        effectHAdapter.notifyDataSetChanged();
+                        setManaging(!managing);
                     }
                 });
             }
         };
         rvEffect.setLayoutManager(new LinearLayoutManager(this));
         rvEffect.setAdapter(effectHAdapter);
+    }
+
+    /**
+     * Enters or leaves manage mode, moving the bottom bar, the item checkboxes and the header
+     * label together.
+     */
+    private void setManaging(boolean manage) {
+        managing = manage;
+        bottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        effectAdapter.setShowCb(manage);
+        // Rebinds the header, which writes its label from managing, and the items, which draw or
+        // hide their checkboxes after setShowCb.
+        effectHAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks select-all only when there are valid items and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        //如果其中一个条目没被选中，则取消全选
+        boolean select = !CollectionUtil.isEmpty(effectGoods);
+        for (GoodSkuBean bean : effectGoods) {
+            if (!bean.isSelected()) {
+                select = false;
+            }
+        }
+        // This setChecked also fires chAll's listener, which returns at its isPressed check, so
+        // unticking select-all here does not clear the items that are still selected.
+        chAll.setChecked(select);
+    }
+
+    /**
+     * Ids of the valid items that are selected right now, as text so they compare across reloads.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodSkuBean bean : effectGoods) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the goods whose id is in ids and leaves the others as they arrived.
+     */
+    private void restoreTicks(List<GoodSkuBean> goods, Set<String> ids) {
+        for (GoodSkuBean bean : goods) {
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -289,10 +330,18 @@
                     // empty page 1 drops the header and shows the empty-collection message, whose
                     // retry opens MainActivity and closes this screen. An empty later page calls
                     // onLoadAll instead.
+                    // Page 1 brings new beans, so ticks made in manage mode are read before the
+                    // old rows go and put back on the rows that return. Ticks on rows that do not
+                    // return are dropped, so nothing off screen stays selected.
+                    Set<String> ticked = new HashSet<>();
                     if (page == 1) {
+                        if (managing) {
+                            ticked.addAll(selectedIds());
+                        }
                         effectGoods.clear();
                     }
                     if (!CollectionUtil.isEmpty(bean.getList())) {
+                        restoreTicks(bean.getList(), ticked);
                         effectGoods.addAll(bean.getList());
                         hideExpectionPages();
                         effectHAdapter.setHeaderView(R.layout.item_collect_head, bean.getQuantity());
@@ -306,13 +355,19 @@
                                 }
                             });
                             effectHAdapter.clearHeaderView();
+                            // The header held the only control that ends manage mode, so the mode
+                            // ends with it.
+                            setManaging(false);
                         } else {
                             onLoadAll();
                         }
                     }
+                    // Rows were replaced or appended, so select-all is worked out again.
+                    syncSelectAll();
                     effectHAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
+                    syncSelectAll();
                     effectHAdapter.notifyDataSetChanged();
                 }
                 break;
